A cart row has everything needed to tell how much of the order the shop can actually hand over. It knows the quantity asked for, the stock available and the unit prices. Yet every total it offers counts the full quantity. When the quantity exceeds the stock, the out-of-stock test has to be worked out outside the model. There is also no way to get the amount, actual price or discount for only the units that stock covers. The row itself should answer these stock-limited questions, and the existing totals should keep giving exactly what they give today.

Today the model carries `qty` and `stockAvailability` side by side, but the two never meet inside the class. `getSubTotal`, `getTotalActualPrice` and `getTotalDiscount` each multiply `getQty()` by a parsed unit price, and `getDiscount` gives the per-unit gap. Nothing here asks whether the stock can cover `qty`. The listing code that renders a row works out `item.getQty() > item.getStockAvailability()` on its own to decide whether to show an out-of-stock label. It then sums `getTotalDiscount`, `getTotalActualPrice` and `getSubTotal` over every row, including rows that cannot be fully served. So the model knows that a row is short, but it cannot say by how much, or what the short row is worth in money.

What I want is a small set of stock-aware answers on the row itself. These are whether the quantity exceeds the stock, how many units the stock covers, how many it does not, and the three money figures for the covered units only. The existing totals must not move. The listing adds them up into the amounts it shows and the payable figure, and changing them would silently change what the user is charged on screen. So the new figures sit next to the old ones as separately named methods. `getSubTotal`, `getTotalActualPrice`, `getTotalDiscount` and `getDiscount` keep their names, return types and values.

The out-of-stock test becomes `exceedsStock`, defined as `getQty() > getStockAvailability()`. That is the exact comparison the listing uses today, so moving to it later changes nothing on screen. It is a strict greater-than. A row asking for exactly as many units as are in stock does not exceed stock, and neither does one asking for fewer.

The covered quantity is `Math.max(0, Math.min(getQty(), getStockAvailability()))`. The inner `min` caps the request at the stock. The outer `max` keeps the answer from going negative when either figure is negative. The class takes whatever ints the server sends, and `setQty` accepts any int, so I do not want a negative stock figure to turn into a negative payable amount. The uncovered quantity is `Math.max(0, getQty() - getFulfillableQty())`, again clamped at 0. For qty 5 and stock 3, the covered quantity is 3 and the uncovered is 2. For qty 2 and stock 3, they are 2 and 0. For qty 3 and stock 0, they are 0 and 3. Whenever `qty` is non-negative, the covered and uncovered quantities add up to `qty`, which is the property a test should hold on to.

For the money figures I see the same parsing repeated in four places. Each of the existing methods calls `Double.valueOf(getPrice())` or `Double.valueOf(getStrikePrice())` inline, and I am about to write three more methods that need the same two numbers. Rather than copy the expression a seventh and eighth time, I pull it into two private methods, `getUnitPrice` and `getUnitStrikePrice`, that return a plain `double`. I route all four existing methods through them. The alternative would be to parse once and cache the numbers in fields. But `price` and `strikePrice` are Gson-filled strings, and the class has no hook to keep such a cache in step. Re-parsing on every call is what happens today, so I keep it that way.

I check that routing the old methods through the helpers leaves their results bit for bit the same. Before, `getQty() * Double.valueOf(getPrice())` unboxes the `Double` and multiplies an int by a double. After, `getQty() * getUnitPrice()` multiplies the same int by the same double, because the helper returns the unboxed value of the same `Double.valueOf` call. Either way the result is boxed back into the declared `Double` return type. `getTotalDiscount` keeps its two-product form, strike total minus price total, instead of being simplified to `qty * (strike - price)`. Floating-point multiplication does not distribute exactly over subtraction, and I do not want a cent-level drift in a figure that gets summed. `getDiscount` keeps its parenthesised difference and its odd spacing before the semicolon.

The failure behaviour stays as the header comment describes it. The helpers call `Double.valueOf` on the result of `CommonUtils.getRoundOffValue`, exactly as before. So a value that cannot be parsed still throws `NumberFormatException`, and the new stock-limited methods throw in the same cases. I considered having them swallow a bad price and return 0.0. That would make the stock-limited totals disagree with the plain ones on the same bad row, and a hidden zero in a payable amount is worse than a loud failure. So they parse and fail just as the existing totals do. I extend the header comment to say that the plain totals count every unit of `qty` while the new variants count only the covered units, and that both parse and throw alike.

The money methods are `getFulfillableSubTotal`, `getFulfillableActualPrice` and `getFulfillableDiscount`. Each takes the matching existing expression and replaces `getQty()` with `getFulfillableQty()`. The discount keeps the two-product form for the same reason as above. There is deliberately no stock-limited counterpart to `getDiscount`, because that figure is per unit and does not depend on quantity at all.

A worked example takes qty 5 and stock 3, with `getPrice` returning "40" and `getStrikePrice` returning "50". Today `getSubTotal` gives 5 × 40 = 200.0, `getTotalActualPrice` gives 250.0 and `getTotalDiscount` gives 250 − 200 = 50.0. Those stay. The new `getFulfillableSubTotal` gives 3 × 40 = 120.0, `getFulfillableActualPrice` gives 150.0, and `getFulfillableDiscount` gives 150 − 120 = 30.0. `exceedsStock` is true and `getUnfulfillableQty` is 2. With qty 3 and stock 10 on the same prices, the stock-limited and plain figures coincide at 120.0, 150.0 and 30.0, and `exceedsStock` is false.

The constructor is the awkward edge. Its own comment already says that rows built that way keep `stockAvailability` at 0. Under the new methods, every unit of such a row counts as beyond stock, so `getFulfillableQty` is 0. That is consistent with what the listing's out-of-stock test already does for such rows, since any positive qty exceeds 0. I say so in the constructor's comment so nobody is surprised. I also add `setStockAvailability`, mirroring the existing `setQty` and `setCartId`, so code that builds rows locally can supply a stock figure. Without it the stock-limited helpers would be useless for those rows. The setter does not touch the `@SerializedName("AvailableStock")` field mapping, so what the server sends and how it is read stay unchanged.

Nothing existing is renamed and no signature changes. The constructor keeps its parameter list. `getPrice`, `getStrikePrice`, `getQty`, `getProductId`, `getCartId` and `getStockAvailability` behave as before. The cart screen's use of `getPrice()` when re-adding to the cart is unaffected, and the listing's own arithmetic compiles and computes the same numbers. No new import is needed, because `Math` lives in `java.lang`.

Tests should pin down several things. `exceedsStock` should be false at qty equal to stock and true one above it. The covered quantity should be capped at stock, and should floor at 0 for negative stock and for negative qty. Covered plus uncovered should equal qty for non-negative qty. For the worked example above, all three plain totals should be unchanged and the three stock-limited totals should be 120.0, 150.0 and 30.0. A row built through the constructor should give 0 covered units until `setStockAvailability` is called. Finally, a price that cannot be parsed should make both a plain total and a stock-limited total throw `NumberFormatException`, so the two families are seen to fail together.

@@ -2,6 +2,10 @@
  * Gson model of one cart row. Prices arrive as strings and go through CommonUtils.getRoundOffValue
  * before any arithmetic. The total and discount helpers parse those results with Double.valueOf,
  * so a result that cannot be parsed makes them throw.
+ *
+ * The plain totals count every unit in qty. The fulfillable variants count only the units that
+ * stockAvailability covers, so a screen can show what the shop can actually hand over next to
+ * what the customer asked for. Both parse prices the same way and throw in the same cases.
  */
 package com.dalterix.easypickup.pojo.cart;
 
@@ -39,7 +43,9 @@
     private int qty;
 
     /**
-     * Objects built this way keep cartId, productId and stockAvailability at 0.
+     * Objects built this way keep cartId, productId and stockAvailability at 0. Until
+     * setStockAvailability is called, every unit of such a row counts as beyond stock, so
+     * getFulfillableQty returns 0.
      */
     public Cart(String imageUrl, String productTitle, String description, String price, String strikePrice, int qty) {
         this.imageUrl = imageUrl;
@@ -97,15 +103,43 @@
         return stockAvailability;
     }
 
+    public void setStockAvailability(int stockAvailability) {
+        this.stockAvailability = stockAvailability;
+    }
+
+    /**
+     * True when qty is greater than stockAvailability. A row asking for exactly the stock
+     * available does not exceed it.
+     */
+    public boolean exceedsStock() {
+        return getQty() > getStockAvailability();
+    }
+
+    /**
+     * Units of this row that the stock can cover: qty capped at stockAvailability, and never
+     * below 0, so a negative stock figure or qty counts as nothing available.
+     */
+    public int getFulfillableQty() {
+        return Math.max(0, Math.min(getQty(), getStockAvailability()));
+    }
+
+    /**
+     * Units asked for beyond what the stock covers. For example, with qty 5 and stock 3 it is 2;
+     * with qty 2 and stock 3 it is 0.
+     */
+    public int getUnfulfillableQty() {
+        return Math.max(0, getQty() - getFulfillableQty());
+    }
+
     /**
      * For example, with qty 3 and getPrice returning "40", the subtotal is 120.0.
      */
     public Double getSubTotal() {
-        return getQty() * Double.valueOf(getPrice());
+        return getQty() * getUnitPrice();
     }
 
     public Double getTotalActualPrice() {
-        return getQty() * Double.valueOf(getStrikePrice());
+        return getQty() * getUnitStrikePrice();
     }
 
     /**
@@ -113,14 +147,42 @@
      * which is 30.0.
      */
     public Double getTotalDiscount() {
-        return (getQty() * Double.valueOf(getStrikePrice())) - (getQty() * Double.valueOf(getPrice()));
+        return (getQty() * getUnitStrikePrice()) - (getQty() * getUnitPrice());
     }
 
     /**
      * Gives the per-unit difference, not multiplied by qty. With the same numbers it is 10.0.
      */
     public Double getDiscount() {
-        return (Double.valueOf(getStrikePrice()) - Double.valueOf(getPrice())) ;
+        return (getUnitStrikePrice() - getUnitPrice()) ;
+    }
+
+    /**
+     * Like getSubTotal, but only for getFulfillableQty units. With qty 5, stock 3 and price "40"
+     * it is 120.0, while getSubTotal gives 200.0.
+     */
+    public Double getFulfillableSubTotal() {
+        return getFulfillableQty() * getUnitPrice();
+    }
+
+    public Double getFulfillableActualPrice() {
+        return getFulfillableQty() * getUnitStrikePrice();
+    }
+
+    /**
+     * Like getTotalDiscount, but only for getFulfillableQty units. With qty 5, stock 3, strike
+     * price "50" and price "40" it is 150 minus 120, which is 30.0.
+     */
+    public Double getFulfillableDiscount() {
+        return (getFulfillableQty() * getUnitStrikePrice()) - (getFulfillableQty() * getUnitPrice());
+    }
+
+    private double getUnitPrice() {
+        return Double.valueOf(getPrice());
+    }
+
+    private double getUnitStrikePrice() {
+        return Double.valueOf(getStrikePrice());
     }
 
 }
